Two directory tests walk the same place chain by hand: the first country, the state at index 1 and the city at index 0. Only one of them checks that those picks really are "Haryana" and "Panchkula", so the profession test could quietly run against a different place if the lists change. The chain should be written once, and every test that uses it should get the same checks.

The search test and the profession test both start from the same three picks. They choose country row 0, then state row 1 under the heading "Select a State", then city row 0 under "Select a City". The search test spells this out and checks each name as it lands: "Haryana" in etstate and "Panchkula" in etcity. The profession test repeats the three pick calls but checks nothing. The real weakness is that second copy. If the state or city list from the local club server arrives in a different order, that test picks some other place without noticing. Its final check that "Doctor" survives the city reload would then pass or fail for reasons unrelated to Panchkula.

I want one private helper that performs the country, state and city picks and checks the two names, placed right after pick. Both tests will call it. The comment in the search test that says index 1 should be "Haryana" and index 0 of its cities "Panchkula" belongs with that helper. It becomes the helper's javadoc, so the search test no longer carries it. The Goa test also starts with a country pick, but it stops at state index 2 and deliberately never picks a city. Folding it into the same helper would take a parameter for the state row plus a flag to skip the city. That adds more branching than it saves, so I leave the Goa test alone. The batch pick in the search test looks similar to pick, but it filters through etSearch and does not wait on a heading. It stays as it is.

Take the profession test today. After pick(R.id.etstate, "Select a State", 1), whatever sits at row 1 goes into etstate, and nothing checks it. With the helper, the same call must also yield "Haryana" in etstate, and the city pick must yield "Panchkula", or the test stops at that point with a clear mismatch. The search test keeps exactly the checks it has now, in the same order: state pick, "Haryana", city pick, "Panchkula". The only difference is that they now run inside the helper.

The ordering in the profession test stays as it is. The helper returns right after the city check, and the test still waits until the progress dialog closes before opening the profession picker. The city check only reads the text field and does not wait on the network, so it cannot race the pending request. In the search test, the blood-group wait still follows immediately after the place picks.

The profession test gains two assertions, and nothing is dropped or loosened anywhere. The helper depends only on pick, field and assertEquals, which the class already uses. No new import is needed, and no name that other code might rely on changes.

@@ -59,6 +59,19 @@
         clickRow(latestDialog().findViewById(R.id.rvItems), row, R.id.text_view1);
     }
 
+    /**
+     * Picks the first country, then the state at index 1, expected to be "Haryana", and the city
+     * at index 0 of its list, expected to be "Panchkula". Each name is checked as it lands in its
+     * field, so every test that starts from this place fails early if the lists change order.
+     */
+    private void pickPanchkula() {
+        pick(R.id.etcountry, "Select a Country", 0);
+        pick(R.id.etstate, "Select a State", 1);
+        assertEquals("Haryana", field(R.id.etstate).getText().toString());
+        pick(R.id.etcity, "Select a City", 0);
+        assertEquals("Panchkula", field(R.id.etcity).getText().toString());
+    }
+
     private RecyclerView search() {
         screen.findViewById(R.id.btnsearch).performClick();
         RecyclerView results = screen.findViewById(R.id.rvDirectoryDetail);
@@ -71,13 +84,7 @@
     @Test
     public void searchingByPlaceAndBatchFindsTheMemberToCallWriteOrMessage() {
         openDirectory();
-        pick(R.id.etcountry, "Select a Country", 0);
-        // Index 1 of the state list is expected to be "Haryana", and index 0 of its cities
-        // "Panchkula".
-        pick(R.id.etstate, "Select a State", 1);
-        assertEquals("Haryana", field(R.id.etstate).getText().toString());
-        pick(R.id.etcity, "Select a City", 0);
-        assertEquals("Panchkula", field(R.id.etcity).getText().toString());
+        pickPanchkula();
         // The blood group field is filled asynchronously, so the test waits for it before moving
         // to the batch picker.
         waitUntil(() -> field(R.id.etbloodgroup).getText().length() > 0);
@@ -138,9 +145,7 @@
     @Test
     public void aPickedProfessionStaysWhenTheCityListReloads() {
         openDirectory();
-        pick(R.id.etcountry, "Select a Country", 0);
-        pick(R.id.etstate, "Select a State", 1);
-        pick(R.id.etcity, "Select a City", 0);
+        pickPanchkula();
         // Waiting for the progress dialog to close lets the city pick's request finish before the
         // profession picker opens.
         waitUntil(() -> !busy());
